The tip list screen spells out its six tips as six near-identical construct-and-append pairs. That makes it easy to pair a title with the wrong text or picture, or to drop a line when a tip is added. The options menu has the same problem. The store address is written out twice, and the two "open in browser" branches repeat the same intent-building code.

I want the tip content declared once, as one record per row, and the browser-opening logic written once. The rows, the taps, the stored preference values and every menu action, including what each one returns, must behave exactly as they do now.

Today `loadTips` builds the list by hand. It declares `fill`, constructs a `TipItem` from a title string id, a text string id and a drawable id, and appends it. It then repeats that reassignment and append five more times, for `medida1` through `medida6`. The only thing that changes between the six pairs is the digit in three resource names. Nothing in the code ties those three ids together, so a typo that mixes `medida4text` into the `medida5` row would compile and run. It would only show up as a wrong description on screen. Adding a seventh tip means copying two more lines and editing three names in one of them.

Declaring the tips as data fixes this. I will hold them in a static two-dimensional int array with one inner array per row, each in the order title, text, image. Keeping the three ids of a tip on one line makes a mismatch visible at a glance. I prefer this to three parallel arrays, one for titles, one for texts and one for images. Parallel arrays would reintroduce the pairing problem by index, and a length mismatch between them would fail only at run time. With one row per tip there is nothing to keep in step.

`loadTips` then becomes a loop over that table that calls the same `TipItem` constructor with elements 0, 1 and 2 of each row and appends the result to `tips`. The order of the outer array is the order of the rows. So the list ends up with the same six entries in the same order as today. That matters because `onItemClick` indexes `tips` by the adapter position it receives, and the screen's own comments rely on that list being the very object the adapter reads. For example, a tap on the third row arrives as position 2. Today `tips.get(2)` is the item built from `R.string.medida3`, `R.string.medida3text` and `R.drawable.medida3`. After the change it is the item built from the third row of the table, which holds exactly those three ids. The ints written to "spWords" under "name", "desc" and "image" are therefore identical, and the detail screen shows the same tip.

I also want to keep the existing doc comment on `loadTips` true. It says a second call would append the same six again and double the rows. That still holds with the loop, because it appends unconditionally. I will reword the comment only enough to say the entries come from the table, one per row, in table order.

Reading the R fields from a static initializer is fine whether or not they are compile-time constants. The array only needs their values when the class is initialised, not at compile time. The `R` import is already present. `TipItem` stays imported because the loop still constructs it.

The second duplication is in `onOptionsItemSelected`. The store details address appears twice: once as the `EXTRA_TEXT` of the share intent and once inside the `action_versiongold` branch. These are the same link used for two purposes, so they should not be able to drift apart. I will move that existing literal into a private static final String and refer to it in both places, with the text unchanged character for character. The developer-page address is used only once, so I leave it inline.

The `action_versiongold` and `otrasapps` branches each build an `ACTION_VIEW` intent from a parsed URI and start it, with a stray blank line before the closing brace. I will put that in a small private helper that takes the address, parses it, builds the view intent and calls `startActivity`. Both branches then become one call each. The helper uses nothing the file does not already use: `Intent.ACTION_VIEW`, `Uri.parse` and `startActivity` are all called here today.

I deliberately keep the control flow of `onOptionsItemSelected` as it is. The share branch still returns true. The two browser branches still do not return, so after opening the page they fall through to the home check and then to `super.onOptionsItemSelected`, which decides the return value. The comment above them says exactly that, and it remains accurate.

Turning the chain into a switch or adding early returns would look tidier. It would also change what the method returns for those two items, and the task asks for behaviour to stay put. So the structure stays a sequence of ifs. Take `action_versiongold` as an example. Today it starts a view intent for the store address, the home check is false, and the method returns whatever super returns. After the change, the helper starts a view intent for the same address, the home check is false, and the method returns super's result.

One small simplification belongs to the same cleanup. The home check calls `item.getItemId()` a second time even though the method has already stored that value in `id` on its first line. Comparing `id` against `android.R.id.home` gives the same result and matches the other branches. The body of that branch, with its log line, `finish()` and `return true`, is untouched.

There are a few edge cases. The table must contain exactly the six triples in the current order. Reordering it would silently change which tip a row position maps to, because the stored preference values come straight from `tips.get(position)`. Nothing about the empty-position case changes: a position of -1 would still throw from `get`, as the comment in `onItemClick` warns. `onCreate` still calls `loadTips` after `setAdapter` with no notify, exactly as before, so the timing of when rows appear is unaffected. I leave `onResume`, the `editor` field and the preference handling alone, since they are outside this duplication.

As for callers, `ComCorporalActivity` starts this screen with a plain explicit intent, and the UI test reaches it by class. Neither depends on anything private that changes here. No public or protected member is renamed or removed.

A test should pin down the mapping from rows to content. After the screen opens, the list should have six rows. Tapping each position from 0 to 5 should leave "spWords" holding the `medidaN`, `medidaNtext` and `medidaN` drawable ids for N equal to the position plus one. For the menu, the share chooser's text extra should equal the store address. Selecting the gold-version item should fire a view intent with that same URI, and selecting the other-apps item should fire one with the developer-page URI.

@@ -33,6 +33,24 @@
 @SuppressLint("NewApi")
 public class PliegueActivity extends AppCompatActivity implements PliegueAdapter.ItemClickListener {
 
+    /**
+     * One row per tip, in the order the rows appear. Each row holds the title string id, the text
+     * string id and the drawable id, in that order.
+     */
+    private static final int[][] TIP_RESOURCES = {
+            {R.string.medida1, R.string.medida1text, R.drawable.medida1},
+            {R.string.medida2, R.string.medida2text, R.drawable.medida2},
+            {R.string.medida3, R.string.medida3text, R.drawable.medida3},
+            {R.string.medida4, R.string.medida4text, R.drawable.medida4},
+            {R.string.medida5, R.string.medida5text, R.drawable.medida5},
+            {R.string.medida6, R.string.medida6text, R.drawable.medida6}
+    };
+
+    /**
+     * Store page of this app, both shared as text and opened from the menu.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.garvarex.nutritionfitnesspro";
+
     private Toolbar toolbar;
     /**
      * This is the same list object the adapter reads, so an index here equals the row position
@@ -49,24 +67,15 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Appends six entries, each holding a title string id, a text string id and a drawable id, in
-     * the order the rows appear; a second call would append the same six again and double the
-     * rows.
+     * Appends one entry per row of TIP_RESOURCES, each holding a title string id, a text string id
+     * and a drawable id, in table order, which is the order the rows appear; a second call would
+     * append the same six again and double the rows.
      */
     private void loadTips() {
 
-        TipItem fill = new TipItem(R.string.medida1, R.string.medida1text, R.drawable.medida1);
-        tips.add(fill);
-        fill = new TipItem(R.string.medida2, R.string.medida2text, R.drawable.medida2);
-        tips.add(fill);
-        fill = new TipItem(R.string.medida3, R.string.medida3text, R.drawable.medida3);
-        tips.add(fill);
-        fill = new TipItem(R.string.medida4, R.string.medida4text, R.drawable.medida4);
-        tips.add(fill);
-        fill = new TipItem(R.string.medida5, R.string.medida5text, R.drawable.medida5);
-        tips.add(fill);
-        fill = new TipItem(R.string.medida6, R.string.medida6text, R.drawable.medida6);
-        tips.add(fill);
+        for (int[] resources : TIP_RESOURCES) {
+            tips.add(new TipItem(resources[0], resources[1], resources[2]));
+        }
 
     }
 
@@ -146,7 +155,7 @@
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.garvarex.nutritionfitnesspro");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_URL);
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
@@ -154,17 +163,13 @@
         // This branch and the next one do not return, so they fall through to the home check and
         // then to super, which decides the return value.
         if (id == R.id.action_versiongold) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.garvarex.nutritionfitnesspro"));
-            startActivity(browserIntent);
-
+            openInBrowser(STORE_URL);
         }
         if (id == R.id.otrasapps) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=1234567890123456789"));
-            startActivity(browserIntent);
-
+            openInBrowser("http://play.google.com/store/apps/dev?id=1234567890123456789");
         }
 
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
 
             // finish() closes this screen and returns to the previous one on the back stack.
@@ -173,6 +178,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address, which a browser normally handles.
+     */
+    private void openInBrowser(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
